The all-people appraisal screen does not survive being recreated, for example on rotation or after the process is restored. The container fragment is swapped for a brand-new one every time the screen is created, so the list the user was looking at is thrown away. If the user was in search mode, the screen comes back with the title bar showing and the search row hidden, even though the search field may still hold the typed text. After recreation, the screen should look and behave as it did before, including whether search mode was open.

Today `onCreate` always runs a `replace` transaction that puts a new `MeAllpeopleIdentifyContainorFragment` into the frame. It then binds the views and the listeners. On a first launch that is correct. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragment that was there before. The `replace` then removes it and attaches an empty one. Whatever the old fragment kept in its saved state is lost, and the replacement probably has to load from scratch. The comment on that transaction even describes this: a new container fragment goes in each time `onCreate` runs.

The second half of the problem is the search row. Search mode lives only in view visibility. The right image of the title bar shows `searchLayout` and hides `titleBar`, and the cancel image does the reverse. Visibility is not part of a view's saved state, so after recreation the layout falls back to its XML defaults, which is probably the title bar shown and the search row gone. The `EditText`, by contrast, saves its text by default. Take a user who opens search, types 张三 and rotates the device. They end up with the title bar visible, no visible search row, a fresh fragment, and a hidden field that still contains 张三. Pressing the title bar's search image then reveals a field that is already filled in, which looks like a leftover.

For the fragment, the fix is to run the transaction only when `savedInstanceState` is null. That is the usual way to tell a first creation from a restore. It keeps the fragment manager's own restoration intact instead of fighting it. I considered checking `findFragmentById` on the container instead. That needs the container id to be looked up, and it says nothing more than the null check does, because the manager always restores fragments that were attached. I also update the comment so it says the fragment is attached only on first creation.

For search mode, I save one boolean in `onSaveInstanceState`, true when `searchLayout` is visible. After `initViews` in `onCreate`, I read it back when there is a saved bundle. Two listeners and the restore step all need to flip the same pair of visibilities, so I move that into one private helper that takes a boolean. The two click listeners then call it with true and false, instead of each holding its own copy of two `setVisibility` calls that could drift apart. The listeners keep their comments, because what they do is unchanged. The cancel listener still clears the text, hides the keyboard and sends the broadcast afterwards.

I do not resend the "SEARCH_DATA" broadcast on restore. The restored fragment probably keeps whatever list it had. A new broadcast would make it search again for no reason, and the broadcast carries no text anyway, so it would add nothing. The saved key is a private constant that only this activity reads. No stored format outside the instance-state bundle is involved.

Edge cases: if the screen is recreated while not in search mode, the restored flag is false. The helper then shows the title bar and hides the search row, which matches the normal starting look. If the bundle exists but has no key, `getBoolean` with a false default gives the same result. The restore runs only after `initViews`, so `searchLayout` and `titleBar` are bound before the helper touches them. `onSaveInstanceState` runs only after `onCreate` has completed, so `searchLayout` is bound there too.

On a first launch nothing changes. `savedInstanceState` is null, the fragment is added exactly as before, and no visibility is forced, so the layout's defaults still apply. The caller in `MeFragment` only starts the activity with an intent, and the test opens it fresh, so both get the same screen they get now.

A test should recreate the activity after tapping the title bar's right image, then check that the search row is visible and the title bar is gone. It should also check that the fragment in the container is the same instance or carries the same saved state, not a new one. A second case should recreate without entering search and confirm the title bar is shown and there is exactly one container fragment.

@@ -33,6 +33,8 @@
     private RelativeLayout searchLayout;
     private TitleBar titleBar;
 
+    private static final String KEY_SEARCH_MODE = "me_allpeopleidentify_search_mode";
+
     private void bindListeners() {
         // Only the keyboard's search action is handled. Blank or whitespace-only input shows a
         // toast and is consumed without a broadcast. Other actions return false, so the default
@@ -62,8 +64,7 @@
         titleBar.setRightImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
+                setSearchMode(true);
             }
         });
         // Cancel restores the title bar, clears the field, hides the keyboard and broadcasts again
@@ -71,8 +72,7 @@
         searchCancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBar.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
+                setSearchMode(false);
                 searchEdit.setText("");
                 //隐藏键盘
                 InputMethodManager inputMethodManager =
@@ -92,6 +92,14 @@
     }
 
     /**
+     * 切换搜索栏与标题栏的显示
+     * */
+    private void setSearchMode(boolean searchMode) {
+        searchLayout.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 发送广播到fragment开始搜索
      * */
     private void sendSearchBroadcast() {
@@ -105,13 +113,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_allpeopleidentify);
-        // replace puts a new container fragment into the frame each time onCreate runs.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.me_activity_allpeopleidentify_fl_containor,
-                        new MeAllpeopleIdentifyContainorFragment())
-                .commit();
+        // The container fragment is attached only on first creation; on recreation the fragment
+        // manager restores the existing one with its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.me_activity_allpeopleidentify_fl_containor,
+                            new MeAllpeopleIdentifyContainorFragment())
+                    .commit();
+        }
 
         initViews();
         bindListeners();
+        // Restore whether the search row or the title bar was showing.
+        if (savedInstanceState != null) {
+            setSearchMode(savedInstanceState.getBoolean(KEY_SEARCH_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchLayout.getVisibility() == View.VISIBLE);
     }
 }
